The template change confirm is only half handled. When a saved bill has drafts, the old template pk is cached and an OK/Cancel confirm is shown. After that, every plugin has to work out for itself what each answer means, and it is easy to get wrong. An OK answer never clears the cached pk. A Cancel answer with nothing cached, for example one that is handled twice, blanks the template field. Nothing filters out confirm callbacks that belong to other dialogs. The helper should take the user's answer and finish the switch itself, safely and the same way every time.

Today `preCheck` finds drafts in the temp attachment panel and then does two things. It caches the old template pk in the page cache under `oldValueCacheKey`, with an empty string standing in for a null old value. It then shows an OK/Cancel confirm whose answer reaches the plugin under `callBackId`. It returns true at once, and the comment on that return says the decision "arrives later through the confirm callback". From that point the helper only provides parts. `rollbackFieldByCache` restores the field from the cached pk and removes the entry. `deleteTempAttachment` removes the drafts. Each form plugin has to put these together correctly inside its own confirm callback.

That assembly has real traps. The first is OK. The user has agreed to open with the new template, so the drafts of the old one should go. But nothing removes the cached pk on this path, because only `rollbackFieldByCache` removes it, and only after a rollback. A stale pk stays in the page cache until some later confirm overwrites it. If something calls `rollbackFieldByCache` in between, the field jumps back to a template the user has already moved away from.

The second trap is Cancel with nothing cached. Per its own comment, `rollbackFieldByCache` turns an empty or absent entry into null and clears the field. Empty really does mean "the old value was null". Absent means nobody cached anything, which is the case when the callback is handled a second time or the entry was already used. Today both cases go the same way, so a repeated Cancel silently empties the template field. The helper can tell them apart, because `preCheck` always writes a string, even for a null old value, while an entry that was never written or was removed probably reads back as null from the page cache.

The third trap is callback routing. The confirm is registered with a `ConfirmCallBackListener(callBackId, plugin)`. A plugin's confirm handler probably receives every confirm the form raises, so it has to compare ids before it does anything. The helper already takes `callBackId` in `preCheck`, so it can just as well take part in checking it.

I want one entry point that takes the user's answer as a plain boolean and finishes the switch. With `confirmed` true, it calls `deleteTempAttachment` and removes the cached pk, and the field keeps the new template. With `confirmed` false, it restores the field through `rollbackFieldByCache`, but only when there is a pending entry, so an absent entry no longer turns into a cleared field. A second overload takes the expected and the received callback id. It returns false and touches nothing when they differ, and true when it handled the answer. A plugin can then write one guarded call in its callback.

I take the answer as a boolean on purpose. The file today depends on the view, the model, the page cache and the confirm listener, but on no platform event type. Taking a platform event object, and mapping its result enum inside the helper, would tie this class to event types it never needed before. It would also make the helper harder to test with the kind of fake view that the existing tests use. The plugin already has the event and can turn it into a boolean in one expression.

I considered changing `rollbackFieldByCache` so that an absent entry does nothing. It is public, though, and its comment promises that an empty or absent entry gives null and clears the field. A caller may rely on that to reset the field on purpose. The tests call it directly after a preCheck round. So the guard lives in the new method, and `rollbackFieldByCache` keeps its exact behaviour. Only its comment gets a pointer to the safer path.

To make "is a pk still waiting" a clear question, I add a small public check that looks at the page cache entry and treats only null as "nothing pending". An empty string still counts as pending, because it is the marker for a null old value. In that case Cancel should clear the field, and it will through `rollbackFieldByCache`. Plugins can use the same check to find out whether a confirm is still waiting for an answer.

On OK I do not require a pending entry before deleting the drafts. The user has just said to go on with the new template, and deleting the drafts of the old one is what that answer means. Doing it twice is harmless, since the second call finds nothing to delete. Removing a cache entry that does not exist is also harmless. Only the Cancel path needs the guard, because only there can a missing entry do damage.

Here are two examples. Say the cache holds "1024" under "oldtpl" and the field now shows the new template. Today a plugin that calls `rollbackFieldByCache` on Cancel gets 1024L in the field and the entry removed. If it calls it again, the field becomes null. With the new method, the first Cancel gives 1024L and removes the entry. The second Cancel finds no pending entry and leaves the field alone. In the second example the cache holds "" and the user presses OK. Today the entry would stay "" until something else overwrote it. Now the drafts are deleted, the entry is removed and the field keeps the new template.

There is one edge case. A non-numeric cached value still makes `Long.valueOf` throw inside `rollbackFieldByCache` before the entry is removed, exactly as that method's comment says. `preCheck` only ever writes a pk's `toString()` or an empty string, so that stays as it is and is not this feature's concern. The id-matching overload uses `Objects.equals`, so two null ids count as a match and one null id does not. That needs `java.util.Objects` added to the imports.

Besides the new methods, some comments have to be brought up to date. The class header describes the round trip and should name the new finishing step. The comment on `preCheck`'s early return says the decision arrives through the plugin callback and should say where it goes from there. The note on `deleteTempAttachment` and `rollbackFieldByCache` should explain how each relates to the new method. `preCheck`, `rollbackField`, `rollbackFieldByCache`, `deleteTempAttachment` and `isSignAttachmentBinded` keep their signatures and results, so existing callers compile and behave as before.

Tests should pin down the following. After `preCheck` caches "1024", a Cancel answer restores 1024L and removes the entry, and a second Cancel leaves the field unchanged. With "" cached, Cancel clears the field. With any entry, OK deletes the temp attachments and removes the entry without touching the field. A callback id that does not match returns false and changes neither the cache nor the attachments. The pending check reports true for "" and false once an answer has been applied.

@@ -5,11 +5,14 @@
  * panel makes it cache the old template pk in the page cache and show an OK/Cancel confirm whose
  * answer reaches the plugin under callBackId. rollbackFieldByCache restores the field from that
  * cached pk, and deleteTempAttachment removes the drafts. isSignAttachmentBinded is a ready-made
- * signCheck.
+ * signCheck. handleConfirmResult finishes the round trip once the plugin has the answer: OK deletes
+ * the drafts and drops the cached pk, Cancel restores the field from the cached pk, and a Cancel with
+ * no cached pk leaves the field as it is.
  */
 package kd.scmc.conm.business.helper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,7 +80,8 @@
                                 "CONM-C-125567", "scmc-conm-business", new Object[]{}),
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId, plugin));
                 // True is returned before the user answers. The decision arrives later through the
-                // confirm callback registered with callBackId on the plugin.
+                // confirm callback registered with callBackId on the plugin, which passes it on to
+                // handleConfirmResult.
                 return true;
             }
         }
@@ -102,10 +106,57 @@
         Object oldVal = StringUtils.isEmpty(oldPk) ? null : Long.valueOf(oldPk);
         rollbackField(view, model, fieldKey, oldVal);
         // Removing the entry only after the rollback makes each cached pk good for a single
-        // restore.
+        // restore. handleConfirmResult only calls this while an entry is pending, so an answer
+        // handled twice does not clear the field.
         view.getPageCache().remove(cacheKey);
     }
 
+    /**
+     * Finishes the confirm raised by preCheck when the plugin receives an answer. Returns false and
+     * touches nothing when actualCallBackId is not the expected one; otherwise applies the answer
+     * and returns true.
+     */
+    public static boolean handleConfirmResult(IFormView view, IDataModel model, String fieldKey, String cacheKey,
+                                              String expectedCallBackId, String actualCallBackId,
+                                              boolean confirmed) {
+        if (!Objects.equals(expectedCallBackId, actualCallBackId)) {
+            return false;
+        }
+        handleConfirmResult(view, model, fieldKey, cacheKey, confirmed);
+        return true;
+    }
+
+    /**
+     * Applies the user's answer to the confirm raised by preCheck. OK keeps the new template,
+     * deletes the drafts of the old one and drops the cached pk. Cancel restores the field from the
+     * cached pk through rollbackFieldByCache. When no pk is pending under cacheKey, for example
+     * because the answer was already applied, Cancel leaves the field as it is instead of clearing it.
+     */
+    public static void handleConfirmResult(IFormView view, IDataModel model, String fieldKey, String cacheKey,
+                                           boolean confirmed) {
+        if (confirmed) {
+            // Deleting again or removing a missing entry is harmless, so OK needs no pending check.
+            deleteTempAttachment(model);
+            view.getPageCache().remove(cacheKey);
+            return;
+        }
+        if (hasPendingConfirm(view, cacheKey)) {
+            rollbackFieldByCache(view, model, fieldKey, cacheKey);
+        }
+    }
+
+    /**
+     * Tells whether preCheck has cached an old template pk under cacheKey that no answer has used
+     * yet. An empty entry still counts, since it stands for an old value of null.
+     */
+    public static boolean hasPendingConfirm(IFormView view, String cacheKey) {
+        return view.getPageCache().get(cacheKey) != null;
+    }
+
+    /**
+     * Removes every draft in the temp attachment panel. handleConfirmResult calls it when the user
+     * confirms the switch to the new template.
+     */
     public static void deleteTempAttachment(IDataModel model) {
         FileHelper.deleteAttachmentFile(model.getDataEntity(), "tempattachment");
     }
